The last registration screen takes the password only once and creates the account as soon as its length is acceptable. A typing slip is sent as the real password, and the new user cannot log in with the one they meant.

Ask for the password twice, in the field the screen already has, and register only when both entries agree. During the first entry the button should say 下一步, and its usual label should return for the second. Say so when the repeat differs. Going back during the second entry should return to an empty first entry instead of leaving.

The screen has one gate today. The watcher sets flag to true when the trimmed text matches `.{6,16}`, and the finish button calls register() whenever flag is true. Nothing between the tap and the request asks whether the text is what the user meant. The length rule is the only rule, and a slip of one wrong letter passes it as easily as the intended word does.

That matters more here than in most fields. What goes out is MD5Utils.GetMD5Code(password), so the typed text is reduced to a digest before it leaves, and the screen finishes on success. The field is probably masked by its layout, so the user has no good moment to notice the mistake. They find out at the next login, when the password they remember is refused.

Take someone who means "abcdef" but types "abcdeg". Under the present lines "abcdeg" has six characters, so the hint is cleared, flag becomes true, the button turns blue and one tap posts the digest of "abcdeg". With a second entry, the same tap only remembers "abcdeg" and empties the field. When the user then types "abcdef", the comparison fails, the hint reads 两次输入的密码不一致, flag stays false and nothing is posted.

The usual form is two password fields, one above the other. That needs another view in the layout, and this class binds exactly one password field. Reusing that field for two consecutive entries keeps the whole feature inside the activity and relies only on views it already holds. A button that reveals the text would also help, but it needs a view of its own too, and it only helps people who think of pressing it.

The state I need is small. firstPassword is null while the first entry is typed, and it holds the accepted text while the user repeats it. I prefer that to a separate stage number, because the stage and the remembered text can never disagree. flag keeps its role as the single gate on the button; what it now means is that the current entry is acceptable for the stage it belongs to.

The watcher then has two questions to answer. For the first entry it is the same pattern and the same message as before, so "abc" still shows 请输入6-16位的密码 and "abcdef" still clears the hint and turns the button blue. I move that check into a method of its own, next to the one for the second entry, and let both report through one helper that sets flag, hint, background and text colour together. Otherwise the same three view updates would be written out for every outcome.

The second entry needs a little care while it is incomplete. If I compared only for equality, the first letter of a correct repeat would already be called a mismatch. So there are three outcomes: equal text enables the button, text that is a beginning of the first entry keeps the button grey without complaint, and anything else shows the mismatch message. With "abcdef" remembered, "abc" is silent, "abx" complains at once, and "abcdefg" complains as well because it runs past the end.

Spaces follow the existing rule. The watcher already trims the text before checking it, and the second entry passes through the same line, so "abcdef " and "abcdef" count as equal. Both are trimmed before they are compared, and the trimmed value is also what gets hashed, so the comparison speaks about exactly the value that is sent. A field of spaces alone trims to an empty string, which is a beginning of any password, so it is silent and the button stays grey.

Moving between the stages should leave no stale button behind. Both transitions set firstPassword first and then call setText("") on the field. That fires the watcher, which resets flag, clears the hint and makes the background grey through the branch for empty text. The order matters: the watcher reads firstPassword, so it should already describe the new stage when the text changes. It also means a quick second tap on the button right after the first does nothing, because flag is false until something acceptable is typed.

The user has to see what is being asked. While the first entry is typed, a button with its usual label would promise to complete the registration and then empty the field instead, so it reads 下一步 there and gets its layout label back for the repeat. The field's own hint changes to 请再次输入密码 for the repeat. I put the prompt there and not in tv_hint because tv_hint is where complaints appear. Both layout texts are read once in init, before anything overwrites them, so I do not have to guess their wording.

Going back needs a decision. Someone who sees a mismatch may well have mistyped the first entry, and then no repeat of the intended password can succeed. If iv_back still finished the screen, they would have to come in again. So during the second entry it returns to an empty first entry, and during the first it finishes as it does now. The system back key has to behave the same way, so I override onBackPressed and hand over to the superclass whenever there is no second entry to leave.

The request itself keeps its parameters: step, sType, phone and the digest under the same keys. register() is reachable only with flag true and firstPassword set, which means the current text equals the remembered one, so sending password is still right. If the request fails, the screen stays on the second entry with its text and flag untouched, and another tap sends the same password again. FindPassWordActivity also opens this screen with a phone number, and nothing about how it does so has to change, though its users will now type the password twice as well.

If the system recreates the activity during the second entry, firstPassword is lost and the screen starts from the first entry. I leave it that way on purpose. Saving the remembered password into the instance state would keep it in plain text for longer than needed, and the fallback is harmless: the user confirms once more, and nothing unconfirmed can be sent. One thing still has to be checked, namely that the loading dialog takes the back key while a request runs; it probably does, and if not, back merely returns to the first entry while the reply is pending.

A test should pin the paths down by value. Typing "abcdef" and tapping must post nothing, empty the field and restore the button's layout label. Typing "abcdef" again and tapping must post once, with the digest of "abcdef". Repeating with "abcdeg" must show the mismatch message and post nothing on a tap, while "abc" must show no message. Back from the second entry must leave the activity open with 下一步 on the button, and back from the first must close it.

@@ -1,6 +1,7 @@
 /*
- * Final step of registration. It shows the phone passed in "text" and requires a password of 6 to
- * 16 characters, with an inline hint when the length is wrong. It then posts step "2", sType "1",
+ * Final step of registration. It shows the phone passed in "text" and asks twice, in one field, for
+ * a password of 6 to 16 characters, with an inline hint when the length is wrong or the entries
+ * differ. Back leads from the second entry to the first. It then posts step "2", sType "1",
  * the phone and the password's MD5 to "register", and parses the reply as HttpUserInfo. On success
  * it saves the raw reply through LoginUtils.saveUserInfo, posts the string "LoginActivity_Finish"
  * on the default EventBus, and finishes. A loading dialog covers the request.
@@ -49,10 +50,21 @@
     private String phone;
 
     /**
-     * Gates register(). The watcher resets it on every change.
+     * The accepted first entry while the user repeats it, or null while the first is typed.
+     */
+    private String firstPassword;
+    /**
+     * Texts from the layout: the field hint of the first entry and the button label of the second.
+     */
+    private CharSequence firstFieldHint;
+    private CharSequence finishLabel;
+
+    /**
+     * Gates the button for both entries. The watcher resets it on every change.
      */
     private boolean flag = false;
     private static final String URL = "register";
+    private static final String NEXT_LABEL = "下一步";
 
 
     @Override
@@ -73,6 +85,9 @@
 
     private void init() {
         et_password.setSelected(true);
+        firstFieldHint = et_password.getHint();
+        finishLabel = button.getText();
+        button.setText(NEXT_LABEL);
         // The phone comes from the "text" extra, and this value, not the displayed text, is what
         // register sends.
         phone = getIntent().getStringExtra("text");
@@ -92,23 +107,16 @@
         // Reset first so flag is true only while the current text is valid.
         flag = false;
         // An empty field clears the hint instead of complaining. password keeps its old value, but
-        // flag is false, so that value is never sent.
+        // flag is false, so that value is never sent. Both entries start from this state.
         if (TextUtils.isEmpty(s)) {
             tv_hint.setText("");
             button.setBackgroundResource(R.drawable.rectangle_gray_background);
         } else {
             password = s.toString().trim();
-            // "abc" shows the 6-16 hint, while "abcdef" clears it and enables the button.
-            boolean matches = password.matches(".{6,16}");
-            if (matches) {
-                tv_hint.setText("");
-                flag = true;
-                button.setBackgroundResource(R.drawable.button_blue_selecter);
-                button.setTextColor(getResources().getColor(R.color.white));
+            if (firstPassword == null) {
+                checkFirstEntry();
             } else {
-                tv_hint.setText("请输入6-16位的密码");
-                button.setBackgroundResource(R.drawable.rectangle_gray_background);
-                button.setTextColor(getResources().getColor(R.color.white));
+                checkSecondEntry();
             }
         }
     }
@@ -116,6 +124,34 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void checkFirstEntry() {
+        // "abc" shows the 6-16 hint, while "abcdef" clears it and enables the button.
+        if (password.matches(".{6,16}")) {
+            showResult("", true);
+        } else {
+            showResult("请输入6-16位的密码", false);
+        }
+    }
+
+    private void checkSecondEntry() {
+        if (password.equals(firstPassword)) {
+            showResult("", true);
+        } else if (firstPassword.startsWith(password)) {
+            // Correct so far, just not complete yet.
+            showResult("", false);
+        } else {
+            showResult("两次输入的密码不一致", false);
+        }
+    }
+
+    private void showResult(String hint, boolean valid) {
+        flag = valid;
+        tv_hint.setText(hint);
+        button.setBackgroundResource(valid
+                ? R.drawable.button_blue_selecter : R.drawable.rectangle_gray_background);
+        button.setTextColor(getResources().getColor(R.color.white));
     }
 
     @OnClick({R.id.btn_activity_register_finish, R.id.iv_back})
@@ -123,13 +159,49 @@
         switch (view.getId()) {
             case R.id.btn_activity_register_finish:
                 if (flag) {
-                    register();
+                    if (firstPassword == null) {
+                        startSecondEntry();
+                    } else {
+                        register();
+                    }
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void startSecondEntry() {
+        firstPassword = password;
+        button.setText(finishLabel);
+        et_password.setHint("请再次输入密码");
+        // Clearing the field fires the watcher, which resets flag and the button.
+        et_password.setText("");
+    }
+
+    /**
+     * Drops the remembered entry and starts over. Returns false if the first entry is already
+     * showing, so that the caller can leave the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPassword == null) {
+            return false;
+        }
+        firstPassword = null;
+        button.setText(NEXT_LABEL);
+        et_password.setHint(firstFieldHint);
+        et_password.setText("");
+        return true;
     }
 
     private void register() {
@@ -139,6 +211,7 @@
         params.put("step", "2");
         params.put("sType", "1");
         params.put("phone", phone);
+        // Equal to firstPassword here, since flag is only true when both entries agree.
         params.put("password", MD5Utils.GetMD5Code(password));
         Http.post(getContext(), URL, params, HttpUserInfo.class, new Http.CallBack<HttpUserInfo>() {
             @Override
@@ -153,6 +226,7 @@
 
             @Override
             public void onFailure() {
+                // The confirmed entry stays in place, so another tap sends it again.
             }
 
             @Override
